The entry-flow adapter keeps typed text only inside the row views. When a row scrolls away and is reused for another position, the new position shows the old position's text, and what was typed at the old position is lost. Each rebind also stacks one more text watcher on the field, so the "max length" toast can appear several times for one change. Callers also have no way to read what was entered. The adapter should keep one value per item, show the right value on every bind, clear the values it holds, and let callers read them.

Today the only record of what a user typed is the EditText itself. getView either inflates a new row or reuses the holder from a recycled row's tag, and it never touches the field's text. A list-backed view reuses rows as they scroll, so the EditText that showed position 0 can be handed back for position 15 with its characters still in it. Position 15 then shows text the user never typed there. Position 0 now has no view at all, so its text exists nowhere. The bookkeeping in viewHolders moves the holder from 0 to 15 correctly, but it moves a view, not a value.

The same reuse causes a second fault. Every call to getView runs addTextChangedListener with a fresh anonymous TextWatcher. Unlike setFilters and setOnFocusChangeListener, which replace what was there, addTextChangedListener appends. A row that has been rebound three times carries three watchers. When a change leaves it at 10 characters, onTextChanged runs three times and shows three toasts of R.string.max_edit_length.

The clear methods inherit the first problem. clearLastInput and clearAllInputs only look at viewHolders and only act on fields that are bound right now. Their comment says positions with no bound holder are skipped. Once input lives only in views, a skipped position really has no value, so skipping is consistent. But it also means the adapter cannot answer the obvious question a screen built around it needs answered: what did the user enter for item n?

So the fix is to make the adapter the owner of the input. I keep a List<String> named inputs that runs parallel to items, one entry per item, starting empty. addItems grows it by one "" per added item, and setItems clears it along with items and viewHolders before refilling. This keeps the invariant that inputs.size() equals getCount(), so getView and the clear methods can index it by position without checks beyond the one described below.

In getView the order of operations matters. The holder's previous watcher, which I now keep in a new textWatcher field on ViewHolder, is removed first. Then the field's text is set from inputs.get(position) and the caret is put at the end. Only then is a new watcher attached and recorded on the holder. Because the old watcher is gone before setText runs, restoring a 10-character value does not toast, and it does not write that value back into the position the row showed before. Because the new watcher is attached after setText, the restore does not pass through it either. Each row therefore carries exactly one watcher at any time.

The new watcher keeps the toast behaviour in onTextChanged unchanged and adds one thing in afterTextChanged: it writes s.toString() into inputs at the position captured for this bind. Capturing position is safe here because the watcher is replaced on every bind, just like the focus listener, which already relies on the captured position. I guard the write with position < inputs.size(). If setItems shrinks the list, a field from the old list could still emit a change before the view is rebound, and that change should be dropped rather than throw.

I considered two other ways to fix this. One is to keep the text in the holder instead of in a list. That does not help, because the holder is exactly what gets recycled. The other is to read values back from viewHolders when asked. That is what the current design implies, and it is what loses data for rows that are out of view. A plain list indexed like items is the smallest model that survives recycling, and setItems already has the natural reset point.

The filter does not need to change. setFilters still runs before the text is restored, and setText passes through the filter. Every stored value was accepted by the same filter when it was typed, so restoring it is not cut or rejected. Non-empty values only enter inputs through the watcher, which sees the filtered text, so the store never holds anything the field would refuse.

The clear methods now work on inputs, and they touch a view only if one is bound. A small private helper sets the stored value to "" and, if viewHolders has a holder for that position, calls setText("") on its field. The bound case would update the store through the watcher anyway, but writing the store directly makes the unbound case work. clearLastInput scans down from getCount() - 1 and stops at the first non-empty stored value. clearAllInputs clears every non-empty stored value. This is a change callers will notice, and it is the intended one: a value typed into a row that has since scrolled out of view is now cleared too, where before it was silently lost. I rewrite the comment that says unbound positions are skipped. The example that stops at "cd" for "ab", "", "cd" still holds.

For reading, I add getInputs, which returns a copy of the list so a caller cannot break the size invariant, and getInput(position) for a single value. Neither name collides with anything existing. getViewHolders and setViewHolders stay as they are, since other code may depend on them. The comments on the class header and on ViewHolder also become false: the header says each bind sets a text watcher, and the ViewHolder comment says both fields are assigned anew. I rewrite both to describe the stored values and the watcher that is replaced on each bind. The comment above the toast also needs a note that restoring text on bind does not trigger it.

Here is a concrete case with twenty items where the user types "12" at position 0 and scrolls until that row is reused for position 15. Under the present lines, position 15 shows "12", viewHolders has no entry for 0, and clearLastInput finds "12" at position 15 and clears it, so the wrong position is affected. Under the new lines, position 15 shows "", inputs holds "12" at index 0, getInput(0) returns "12", and clearLastInput clears index 0 even though no view shows it.

A second case is one row rebound three times and then filled to "1234567890". Under the present lines, three watchers fire and three toasts appear. Under the new lines, there is one watcher and one toast, and inputs holds "1234567890" at that row's current position. Scrolling that row away and back restores the same ten characters without a toast.

A test should pin down several things. Values survive rebinding a recycled view to a different position and back. Rebinding does not stack watchers, which can be checked by counting toasts or watcher calls across repeated getView calls on one view. setItems resets every value to empty. clearLastInput and clearAllInputs affect positions whose rows are not currently bound. getInputs returns a copy whose changes do not affect the adapter.

@@ -1,11 +1,12 @@
 /*
  * Binds one edit field per item in a list-backed view; getView uses only the item count and
- * position, never the item values. Each bind records the holder in viewHolders under its position,
- * so clearLastInput, clearAllInputs and users of getViewHolders can reach fields by position. Each
- * bind also sets an input filter, a focus listener and a text watcher on the field. Only position
- * 0 shows a hint, in a themed color that is hidden while the field has focus. Every item except
- * the last shows a tip view. setItems resets both the item list and the holder map before
- * notifying.
+ * position, never the item values. The adapter keeps one input value per item, so text typed at a
+ * position survives when its row is recycled for another position; getInputs and getInput read
+ * those values. Each bind records the holder in viewHolders under its position, restores the
+ * stored value into the field, sets an input filter and a focus listener, and replaces the
+ * holder's text watcher. Only position 0 shows a hint, in a themed color that is hidden while the
+ * field has focus. Every item except the last shows a tip view. setItems resets the item list,
+ * the stored values and the holder map before notifying.
  */
 package com.zalravia.map.payentry.entrytest;
 
@@ -50,6 +51,11 @@
      * never reached have no entry.
      */
     private HashMap<Integer, ViewHolder> viewHolders = new HashMap<>();
+    /**
+     * The text entered for each item, indexed like items and always the same size. A position
+     * that was never typed into holds "".
+     */
+    private final List<String> inputs = new ArrayList<>();
 
     public YQEntryChallengeFlowAdapter(Context context) {
         this.context = context;
@@ -60,39 +66,68 @@
 
     private void addItems(List<T> items) {
         this.items.addAll(items);
+        for (int i = 0; i < items.size(); i++) {
+            inputs.add("");
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Clears only the highest-position field that has text. Positions with no bound holder are
-     * skipped.
+     * Clears only the highest-position stored value that has text. A position whose row is not
+     * bound is cleared in the store alone; a bound position also has its field emptied.
      */
     public void clearLastInput() {
-        // Scans downward and stops at the first non-empty field. With fields "ab", "", "cd", only
+        // Scans downward and stops at the first non-empty value. With values "ab", "", "cd", only
         // "cd" is cleared.
         for (int i = getCount() - 1; i >= 0; i--) {
-            if (viewHolders.get(i) != null && !TextUtils.isEmpty(viewHolders.get(i).editText.getText())) {
-                viewHolders.get(i).editText.setText("");
+            if (!TextUtils.isEmpty(inputs.get(i))) {
+                clearInputAt(i);
                 break;
             }
         }
     }
 
     public void clearAllInputs() {
-        // Has no break, so every bound, non-empty field is cleared.
+        // Has no break, so every non-empty value is cleared, whether its row is bound or not.
         for (int i = getCount() - 1; i >= 0; i--) {
-            if (viewHolders.get(i) != null && !TextUtils.isEmpty(viewHolders.get(i).editText.getText())) {
-                viewHolders.get(i).editText.setText("");
-            }
+            if (!TextUtils.isEmpty(inputs.get(i))) {
+                clearInputAt(i);
+            }
+        }
+    }
+
+    /**
+     * Empties the stored value at the position and, if a row is bound there, its field too.
+     */
+    private void clearInputAt(int position) {
+        inputs.set(position, "");
+        ViewHolder holder = viewHolders.get(position);
+        if (holder != null && holder.editText != null) {
+            holder.editText.setText("");
         }
     }
 
     public void setItems(List<T> items) {
         // Holders are dropped first so the clear methods cannot reach fields bound to the old
-        // list.
+        // list; stored values are dropped so the new list starts empty.
         viewHolders.clear();
+        inputs.clear();
         this.items.clear();
         addItems(items);
+    }
+
+    /**
+     * Returns a copy of the stored values, one per item in item order.
+     */
+    public List<String> getInputs() {
+        return new ArrayList<>(inputs);
+    }
+
+    /**
+     * Returns the stored value for the position, or "" if nothing was entered there.
+     */
+    public String getInput(int position) {
+        return inputs.get(position);
     }
 
     /**
@@ -198,7 +233,16 @@
             holder.tipView.setVisibility(View.VISIBLE);
         }
 
-        holder.editText.addTextChangedListener(new TextWatcher() {
+        // A recycled row still carries the watcher from its previous bind; it is dropped before
+        // the stored text is restored so the restore neither toasts nor writes into the old
+        // position, and so watchers do not pile up on the field.
+        if (holder.textWatcher != null) {
+            holder.editText.removeTextChangedListener(holder.textWatcher);
+        }
+        holder.editText.setText(inputs.get(position));
+        holder.editText.setSelection(holder.editText.length());
+
+        holder.textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -207,7 +251,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The filter caps input at 10 characters, so this toast fires whenever a change
-                // leaves the field full.
+                // leaves the field full. Restoring text on bind happens before this watcher is
+                // attached, so it does not toast.
                 if (s.length() >= 10) {
                     Toast.makeText(context, context.getResources().getString(R.string.max_edit_length),
                             Toast.LENGTH_LONG).show();
@@ -216,9 +261,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
+                // Keeps the stored value in step with the field, so the text outlives the row.
+                // A field left over from a longer, replaced list is ignored.
+                if (position < inputs.size()) {
+                    inputs.set(position, s.toString());
+                }
+            }
+        };
+        holder.editText.addTextChangedListener(holder.textWatcher);
         return view;
     }
 
@@ -230,10 +280,12 @@
     }
 
     /**
-     * Both fields are assigned anew in each getView call.
+     * editText and tipView are assigned anew in each getView call. textWatcher is the single
+     * watcher attached to editText; each getView call removes it and attaches a new one.
      */
     static class ViewHolder {
         EditText editText;
         TextView tipView;
+        TextWatcher textWatcher;
     }
 }
